The chime reminder button can end up showing a state that nobody holds. When there is no PlayControlImp to receive the click, the icon still flips although nothing is sent. When the receiver answers during the send, for example by putting the button back or disabling it, the click overwrites that answer with the enabled, inverted state. A click that sends nothing should leave the button as it is, and an answer given during the send should be what remains on screen. Ordinary clicks should still toggle and send the inverted state as today.

The click handler reads the open state from the tag, calls sendChimeReminderData with the inverted value if getPlayControlImp() is not null, and then calls setChimeReminderView(true, !open) in every case. That last call is unconditional and comes last, and both faults follow from it. The button is meant to reflect the reminder state, but the handler draws its own guess without asking whether the guess went anywhere or whether something newer has been drawn in the meantime.

The first fault is the missing receiver. Suppose the tag is false and getPlayControlImp() returns null. Today the send is skipped, the tag becomes true and the open icon appears, so the user believes the reminder is on. A second click flips it back to false, again with nothing sent. With the new lines the handler returns before it touches the button, so the tag stays false and the icon stays closed however often it is clicked. An unchanged icon is a truthful result for a click that did nothing.

The second fault is about order. setChimeReminderView is public, and LiveFragment calls it with an enabled flag and an open flag, so a receiver can plausibly reach it while sendChimeReminderData is still running. Take a tag of false and a receiver that refuses at once by calling setChimeReminderView(false, false). Today that call disables the button, control returns to the handler, and setChimeReminderView(true, true) enables it again and shows it open. If the redraw happens first, the button goes to enabled and open, the send runs, and the refusal is applied last, leaving it disabled and closed. Whether any present receiver answers synchronously still has to be checked, but the handler should not depend on it never happening.

I considered keeping the send first and comparing the tag afterwards to see whether the receiver had changed it. That does not work reliably: a receiver that puts the button back to false leaves the tag exactly as it was before the click, which looks the same as no answer at all. Dropping the redraw and waiting for the receiver to confirm is also wrong, because a receiver that never calls back would leave the button stuck on the old state. Drawing first and sending second keeps the immediate feedback and needs no extra state.

The open value has to be read once, before the redraw, since the redraw replaces the tag. Both the redraw and the send then use the inverse of that same local, so the value sent is what it is today: false in the tag sends true, true sends false. Two differences remain for a receiver. If it inspects the button during the send, it now finds the new state already there. If it throws, the button has already flipped, whereas today the exception would prevent the redraw. I accept the latter, since nothing in the handler treats an exception as a refusal.

The handler now has an early exit and an order that matters, so I move it into a private method, toggleChimeReminder, where the reason for the order can be written down next to it. The constructor comment about the cast has to point there, and its argument still holds: setChimeReminderView(false, false) runs before addClickListener. The class comment describes sending and then redrawing, so it must change as well, and the comment on setChimeReminderView should say that calling it during the send is supported.

A test should pin down three things. With a recording receiver and a tag of false, one click sends true once and leaves the button enabled with a true tag. With a null receiver, a click leaves the tag and enabled flag alone. With a receiver that calls setChimeReminderView(false, false) from inside sendChimeReminderData, the button ends disabled with a false tag; this last case is the one that catches someone swapping the two calls back.

@@ -1,7 +1,8 @@
 /*
- * Toggles the chime reminder. The open state lives in the text view's tag. A click sends the
- * inverted state through PlayControlImp and redraws the button enabled with that new state. The
- * button starts disabled and closed, and setChimeReminderView is how callers enable it with a
+ * Toggles the chime reminder. The open state lives in the text view's tag. A click redraws the
+ * button enabled with the inverted state and then sends that state through PlayControlImp, so an
+ * answer given during the send is drawn last. Without a PlayControlImp a click changes nothing.
+ * The button starts disabled and closed, and setChimeReminderView is how callers enable it with a
  * known state.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
@@ -16,28 +17,37 @@
 
     public ChimeReminderView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, CHIME_REMINDER, viewStyle, playControlImp);
-        // Sets the tag before the listener exists, so the cast in the click handler finds a
+        // Sets the tag before the listener exists, so the cast in toggleChimeReminder finds a
         // Boolean.
         setChimeReminderView(false, false);
         addClickListener();
     }
 
     private void addClickListener() {
-        tvPlayControl.setOnClickListener(v -> {
-            boolean open = (boolean) v.getTag();
-            if (getPlayControlImp() != null) {
-                getPlayControlImp().sendChimeReminderData(!open);
-            }
-            // The redraw does not depend on the callback, so with no PlayControlImp the icon still
-            // flips although nothing is sent. For example, with the tag false a click sends true
-            // and shows the open icon.
-            setChimeReminderView(true, !open);
-        });
+        tvPlayControl.setOnClickListener(v -> toggleChimeReminder());
+    }
+
+    /**
+     * Inverts the open state, on the button first and then through PlayControlImp. For example,
+     * with the tag false a click shows the open icon and sends true.
+     */
+    private void toggleChimeReminder() {
+        if (getPlayControlImp() == null) {
+            // Nothing can be sent, so the button keeps showing the last known state.
+            return;
+        }
+        boolean open = (boolean) tvPlayControl.getTag();
+        // Redraw before sending: the receiver may call setChimeReminderView during the send, and
+        // its state must not be overwritten by ours.
+        setChimeReminderView(true, !open);
+        getPlayControlImp().sendChimeReminderData(!open);
     }
 
     /**
      * Both flags are stored even when disabled, so after re-enabling the next click reads isOpen.
      * A disabled button shows ic_charm_d and grey text whatever isOpen is.
+     * May be called from within sendChimeReminderData, for example to refuse a click. The state
+     * set there is the one that remains after the click.
      */
     public void setChimeReminderView(boolean isEnable, boolean isOpen) {
         tvPlayControl.setEnabled(isEnable);
